The reminders can only ever show the fixed wording from the string resources for each id. Whoever schedules a reminder cannot say anything specific, for example put the actual last score into the "share your result" reminder. On top of that, a longer text is cut to a single line in the shade, with no way to read the rest.

Scheduling code should be able to pass its own title and/or text for a known id, with the resource wording kept whenever nothing usable is given. The text should also be readable in full when the notification is expanded.

Today `doWork` reads two values from the input data: `id_notificacao` and an optional `request_code`. The switch maps 334, 335 and 337 to a pair of string resource ids, and any other id fails the work. The builder then calls `context.getString(title)` and `context.getString(text)`. So the wording is fixed at build time, one wording per id. `AppServices` is probably where the input `Data` is put together. Whatever it knows when it schedules, such as the score of the last match for 337, has no way to reach the notification.

The second gap follows from the first. The builder only sets content text. Collapsed, a notification shows one line of content text, and since no style is set there is nothing more to see when the user expands it. The resource texts may happen to fit, but a caller-supplied text that mentions a score and an invitation easily won't.

What I want is two optional input keys, `title` and `text`. Each one replaces the resource string it corresponds to, and the id still decides everything else. I keep the switch exactly as it is, including the failure for unknown ids. It would be tempting to let any id with a custom title and text through, but that changes which requests fail and what the splash screen might receive in `id_notificacao`. The task doesn't ask for that. The id still drives the tap extra, the default request code and the id passed to `manager.notify`, so a custom-worded 337 still replaces an earlier 337.

The keys have to be called by name from the scheduling side, so I expose them as public constants next to `CHANNEL_ID`. Each gets a short doc comment saying it is optional and what happens when it is missing. Callers that build `Data` by hand with string literals keep working. The constants just give them something to reference.

For the fallback rule I use a small private helper, `resolveString`. It takes the override, which comes from `input.getString`, and the resource id chosen by the switch. `Data.getString` returns null for an absent key, which covers the ordinary case. I also treat an empty or whitespace-only value as absent, by checking `trim().isEmpty()`. A notification with a blank title or an invisible text is never what the caller meant, and it most likely comes from an unfilled field in the scheduler. Falling back to the resource wording is the safer result. Title and text resolve independently, so a caller can override just the text of 337 and keep its title.

I resolve both strings right after fetching the application context, before the channel is ensured, and store them in `titleText` and `bodyText`. The builder then uses those values. I add `setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))` so the full text appears when expanded. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so no new import is needed. I apply the style every time rather than only when an override is present. It is harmless for short text, the resource texts benefit from it too, and it keeps the builder free of branches. On old API levels the compat library simply degrades to the plain content text.

Two examples. Input with `id_notificacao` 337 and nothing else: today the title and text come from `notification_share_result_title` and `notification_share_result_text`. With the change they come from the same resources, because both overrides are null, and only the expanded view gains the full text. Input with `id_notificacao` 337 and `text` set to "Time A 3 x 2 Time B — mostre para os amigos": today the extra key is ignored and the resource text shows. With the change the content text and the expanded text are that string, the title stays the resource title, and the notification id stays 337. A third case: `id_notificacao` 999 with both overrides set still returns `Result.failure()` and posts nothing, because the switch runs first.

The test that runs the worker directly builds its parameters without these keys. It therefore still gets the resource wording and the same success result, and its checks on the posted notification should hold, since the content title and text are unchanged. New tests should cover these cases: a text override shows up as content text and as big text, a blank override falls back to the resource string, only the title overridden keeps the resource text, and an unknown id with overrides still fails and posts nothing.

I also update the file's header comment so it mentions the optional overrides and the expanded text. Otherwise it would describe the title and text as coming only from the id, which would no longer be true. No stored format changes: WorkManager persists the input `Data`, but two extra optional keys don't disturb existing enqueued work, which simply lacks them and falls back.

@@ -2,7 +2,8 @@
  * Runs once per scheduled work request. The input's notification id picks a title and text, the
  * channel is ensured, and a tap intent that carries the id back to the launcher activity is
  * wrapped in a PendingIntent. An unknown or absent id ends the work as failed, with nothing
- * posted.
+ * posted. For a known id, optional input strings may replace the title and the text; the text is
+ * also shown in full when the notification is expanded.
  */
 package br.com.bradatro.placar.notification;
 
@@ -33,6 +34,19 @@
      * for the notification to be shown.
      */
     public static final String CHANNEL_ID = "reminders";
+
+    /**
+     * Optional input key for a title that replaces the string chosen by the notification id. An
+     * absent, empty or blank value keeps that string.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Optional input key for a text that replaces the string chosen by the notification id. An
+     * absent, empty or blank value keeps that string. The text is also set as the expanded text,
+     * so a long one is not cut to a single line.
+     */
+    public static final String KEY_TEXT = "text";
 
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,6 +79,10 @@
                 return Result.failure();
         }
         Context context = getApplicationContext();
+        // Custom strings only replace the wording; the id still decides the tap extra, the default
+        // request code and which earlier notification is replaced.
+        String titleText = resolveString(context, input.getString(KEY_TITLE), title);
+        String bodyText = resolveString(context, input.getString(KEY_TEXT), text);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one again with the same id on each run is
         // allowed and keeps the existing channel.
@@ -81,8 +99,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ph_icon)
-                .setContentTitle(context.getString(title))
-                .setContentText(context.getString(text))
+                .setContentTitle(titleText)
+                .setContentText(bodyText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // Posting again with the same id replaces the earlier notification of that kind instead of
@@ -90,4 +109,15 @@
         manager.notify(notificationId, builder.build());
         return Result.success();
     }
+
+    /**
+     * Returns the given override when it holds visible characters, otherwise the string resource
+     * chosen for the notification id.
+     */
+    private static String resolveString(Context context, String override, int fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return context.getString(fallback);
+        }
+        return override;
+    }
 }
